When a logged-out user taps the cover image of the new-user or activity popup, they are sent to login and the popup closes. The destination they tapped goes with it, so after logging in they are back where they started with nothing to tap. Let whoever opens the popup ask, through a boolean argument called `continueAfterLogin`, for it to wait and carry on to its destination once the user returns logged in. A user who returns without logging in should find the popup still open and usable. Popups opened without the argument must behave as they do today.

The image click has two outcomes today. If `UserUtils.isLoggedIn` says yes, the click calls `jumpToTarget()`. If it says no, the click calls `UserNavigator.toLogin` and then `dismissAllowingStateLoss()`. The second outcome is where the popup lets the user down: they tapped because they wanted what the picture offers, and login is only an obstacle on the way there.

The cause is that the destination lives only in this fragment. `targetType` and `targetParam` are plain fields filled from the arguments when the view is created, and the call to `toLogin` passes nothing but a context. Once the dialog is dismissed, nothing in that click handler has handed the destination on, so there is nothing left to resume. This hurts most for the new-user popup, type 1, whose audience is the one most likely to be logged out.

Take a popup with `targetType` "h5" and some `targetParam`, tapped by a logged-out user. Under the present lines login opens, the popup is dismissed, and a successful login leads back to a screen without it. With the new argument set to true, login opens, the popup stays underneath, and when the user returns logged in the same `jumpToTarget()` runs that a logged-in tap would have run. With the argument absent, `getBoolean` yields false and the sequence is exactly the present one: login, then dismissal.

I make this an option and not the new default because closing on the way to login is visible behaviour that some openers probably count on, for instance to avoid a popup lying over a home screen that refreshes itself after login. The popup already takes everything it knows from its argument bundle, so one more key is the natural place for the choice. A public constant for the key spares callers a retyped string, while anyone building the bundle by hand can still use the literal `continueAfterLogin`.

One alternative is to pass the destination to the login screen and let it do the jump. That would put knowledge of popup targets into a screen that has no business with them, and `toLogin` as it is called here takes only a context. Another is to start login for a result, but that needs the login screen to report one, and I have no ground for assuming it does. Watching the fragment's own return to the foreground needs no cooperation from anyone: login covers the host screen, and when it goes away the fragment resumes.

So the click records that a jump is owed, in `jumpPending`, and `onResume` settles it. The flag matters because a fragment resumes for many reasons, including its very first appearance. Checking only whether the user is logged in would fire the jump the moment the popup opened for a logged-in user, without any tap. With the flag, `onResume` does nothing beyond the superclass call unless a click has sent someone to login.

The flag is cleared before the login check, whatever the answer turns out to be. If the user backs out of login, `isLoggedIn` is still false, the popup stays open, and the picture can be tapped again or the popup closed. It also means that a later resume, say after the user logs in by some other route, does not suddenly carry them to a page they have stopped thinking about. One tap buys one login trip.

Keeping the popup open has a side effect to deal with. At present the dismissal follows the login call at once, which largely takes the picture away from a quick second tap. When the popup waits, that second tap would reach `toLogin` again and could stack two login screens. So a logged-out click returns early while `jumpPending` is already true. Without the argument the flag is never set, so that guard never comes into play for existing popups.

The guard has one condition attached: login has to take the host screen out of the foreground, otherwise no resume follows and the picture stays inert for a user who remains logged out. Since `toLogin` takes a context, it probably starts an activity, which satisfies this, but it still has to be checked. Even in the bad case the close button remains, and a user who has become logged in passes the first check and jumps on the next tap. That path clears the flag too, so no owed jump is left behind to fire a second time.

The host activity can also be destroyed while login is in front, through low memory or a configuration change. The arguments are a bundle that the framework restores with the fragment, but a private boolean is not, so without help the user would come back to a popup that has forgotten the tap. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreateView`, next to the arguments. Both are then in place before `onResume` runs, so the destination is known when the jump happens.

Calling `jumpToTarget()` from `onResume` is safe as far as the fragment lifecycle goes. The context is attached by then, and `dismissAllowingStateLoss()` queues its transaction and does not execute it on the spot, so it can be requested while the fragment manager is still moving the fragment to the resumed state. Reusing the method also means that a continued jump is treated like any other one, including the gift case described in the header comment, where the dialog stays open until its view model answers.

The one thing I depend on outside this class is that the login state is already stored when the host screen resumes. That is probably so, since this check is the same one the click uses, but if login finishes its bookkeeping later, the check would say no and the popup would simply stay open for another tap. That is a tolerable failure, because it leaves the user better placed than the present dismissal does.

The header comment currently says that a click sends a logged-out user to login, and it should now tell both endings apart. Nothing else changes for those who use the class: the route path and the existing argument keys keep their names. A Kotlin test of the home screen looks the dialog up by the tag `newUserOrActivity` and casts it to this class, and that goes on working because neither the tag nor the type is touched.

Tests should pin down five cases. Without the argument, a logged-out tap opens login and dismisses the popup. With it, the popup is still there after the tap, and resuming logged in performs the jump once. Resuming still logged out performs no jump and leaves the picture tappable, so the next tap opens login again. Two quick taps open login only once. Finally, recreating the host between the tap and the return still leads to the jump, while a first resume without any tap never does.

@@ -2,9 +2,10 @@
  * A routable dialog fragment that shows a cover image for either a new-user popup (type 1) or an
  * activity popup (any other type). Its arguments are read when the view is created, and they
  * decide the logged labels, the image and where a click leads. A click on the image sends a
- * logged-out user to login. A logged-in user goes to a destination chosen by targetType, and then
- * the dialog dismisses itself. The gift case is the exception: the dialog stays open until its
- * view model reports back.
+ * logged-out user to login and closes the dialog, unless the continueAfterLogin argument is set:
+ * then the dialog waits and goes on once the user is back and logged in. A logged-in user goes to
+ * a destination chosen by targetType, and then the dialog dismisses itself. The gift case is the
+ * exception: the dialog stays open until its view model reports back.
  */
 package com.melsanor.sdjg.lite.ui.homepage;
 
@@ -44,6 +45,17 @@
 public class NewUserOrActivityDialog extends DialogFragment {
 
     /**
+     * Optional boolean argument. When true, a logged-out user who clicks the image is taken to the
+     * destination after logging in. When false or missing, the dialog closes on the way to login.
+     */
+    public static final String ARG_CONTINUE_AFTER_LOGIN = "continueAfterLogin";
+
+    /**
+     * Saved-state key for jumpPending.
+     */
+    private static final String STATE_JUMP_PENDING = "jumpPending";
+
+    /**
      * Id logged with the show event.
      */
     private int bundleData = 0;
@@ -51,6 +63,14 @@
     private String targetType;
     private String targetParam;
     private String picUrl;
+    /**
+     * Whether the dialog waits for the login and then jumps, see ARG_CONTINUE_AFTER_LOGIN.
+     */
+    private boolean continueAfterLogin = false;
+    /**
+     * True from the click that sent the user to login until the dialog is resumed.
+     */
+    private boolean jumpPending = false;
 
     public NewUserOrActivityDialog() {
     }
@@ -73,11 +93,36 @@
             targetParam = arguments.getString("targetParam");
             picUrl = arguments.getString("picUrl");
             type = arguments.getInt("type");
+            continueAfterLogin = arguments.getBoolean(ARG_CONTINUE_AFTER_LOGIN, false);
+        }
+        if (savedInstanceState != null) {
+            // The host may have been recreated while the login screen was in front.
+            jumpPending = savedInstanceState.getBoolean(STATE_JUMP_PENDING, false);
         }
 
         View rootView = inflater.inflate(R.layout.dialog_new_user_or_activity, container, false);
         setupViews(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!jumpPending) {
+            return;
+        }
+        // The wait ends with the first return, whatever its outcome: a user who backed out of
+        // login finds the dialog still open, and no later resume jumps without a new click.
+        jumpPending = false;
+        if (UserUtils.isLoggedIn(getContext())) {
+            jumpToTarget();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JUMP_PENDING, jumpPending);
     }
 
     private void setupViews(View rootView) {
@@ -99,16 +144,28 @@
         // 设置封面图片
         SimpleDraweeView dialogImage = rootView.findViewById(R.id.dialog_image);
         dialogImage.setImageURI(picUrl);
-        dialogImage.setOnClickListener(v -> {
-            // A logged-out user is sent to login, and the dialog closes without logging a jump.
-            if (UserUtils.isLoggedIn(getContext())) {
-                jumpToTarget();
-            } else {
-                UserNavigator.toLogin(getContext());
-                dismissAllowingStateLoss();
-            }
-        });
-
+        dialogImage.setOnClickListener(v -> onImageClicked());
+    }
+
+    /**
+     * Jumps at once for a logged-in user and sends a logged-out user to login first.
+     */
+    private void onImageClicked() {
+        if (UserUtils.isLoggedIn(getContext())) {
+            jumpPending = false;
+            jumpToTarget();
+            return;
+        }
+        if (jumpPending) {
+            // Login is already on its way, so a second tap must not open it again.
+            return;
+        }
+        jumpPending = continueAfterLogin;
+        UserNavigator.toLogin(getContext());
+        if (!continueAfterLogin) {
+            // Nothing waits for the login, so the dialog closes without logging a jump.
+            dismissAllowingStateLoss();
+        }
     }
 
     private void jumpToTarget() {
